When a hunter right-clicks their tracking compass while their target is in a different dimension, they are told "Tracking" the target, but the compass silently stops pointing anywhere. Hunters should be told which dimension the target is in, so they know where to go.

In onClick, once the target is found online, the hunter hears a ping and gets the "Tracking <name>" message. The code then compares the hunter's world environment with the target's. If they match, plugin.game.setTarget(p, target) is called. If not, setTarget(p, null) is called and nothing else happens. From the hunter's side the compass just goes dead right after a message that says it is tracking. The code already knows the target's environment at that point, so the missing piece is only telling the hunter.

I want a short follow-up message in the mismatched branch that names the target's dimension in words. I also want a small private helper that turns a World.Environment into readable text: "the Overworld" for NORMAL, "the Nether" for NETHER, "the End" for THE_END, and the enum's own name for anything else, such as CUSTOM. I could print environment.name() directly, but "THE_END" or "NORMAL" reads badly in chat next to the plugin's other messages. Putting the mapping in a helper beside getColor matches how the file already handles its own small lookups. World is already imported, so nothing new is needed.

Behaviour is otherwise unchanged. The "Tracking" message and the sound are still sent first, setTarget still gets null in the mismatched case, and the same-dimension branch is untouched. The cooldown also stays where it is. The new message only appears after the cooldown check, so it is rate limited like the rest. The comparison is by environment rather than by world, so two distinct overworld-type worlds still count as the same dimension, as they do today. A test should pin down that the extra message appears only when the environments differ, and that it names the target's dimension, not the hunter's.

Example: a hunter in the overworld whose target Bob is in the nether gets "Tracking Bob" today and a compass pointing nowhere. With the change, they also get "Bob is in the Nether, so your compass cannot point to them." If both players are in the nether, the output is the same as now.

@@ -157,6 +157,8 @@
 				                        }
 				                        else {
 				                            plugin.game.setTarget(p, null);
+				                            // Tell the hunter where the target is, since the compass cannot point there.
+				                            p.sendMessage(ChatColor.YELLOW + target.getName() + " is in " + dimensionName(target.getWorld().getEnvironment()) + ", so your compass cannot point to them.");
 				                        }
 				                    }
 								}
@@ -319,6 +321,22 @@
 	}
 
 	/**
+	 * Gives a readable name for a dimension, used when a target is outside the hunter's dimension.
+	 */
+	private String dimensionName(World.Environment env) {
+		switch (env) {
+		case NORMAL:
+			return "the Overworld";
+		case NETHER:
+			return "the Nether";
+		case THE_END:
+			return "the End";
+		default:
+			return env.name();
+		}
+	}
+
+	/**
 	 * Maps 0 to 16 onto seventeen named colors for random firework effects.
 	 */
 	private Color getColor(int i) {
